In DeliveryOptionsAvailableMapper, toDeliveryOptionsAvailable returns null both when no delivery method was supplied and when the method, POSTAL or OTHER, has no value in the analytics schema. Analytics code therefore cannot tell missing data from a known gap in the schema. Please let Kotlin and Java callers ask the mapper directly, through isMissingFromSchema(deliveryOptionMethod): true for a supplied method that the schema lacks, false for null and for every method with a schema value. Existing toDeliveryOptionsAvailable results must not change.

toDeliveryOptionsAvailable takes a nullable DeliveryOptionMethod and returns a nullable DeliveryOptionsAvailable. Three inputs end in null: a null method, POSTAL and OTHER. The comment above the null branch admits that the result cannot separate them, while the file header mentions only the case of a method without a schema counterpart. The two situations mean different things to analytics. A null method says that the data was absent, whereas POSTAL or OTHER says that a real choice exists and the schema cannot express it.

The null input is not just theoretical. One event mapper casts its value to DeliveryOptionMethod? before it calls this function, and the season ticket builder maps a whole collection of methods through it. Once such a caller holds only the result, the reason for a null is gone. It could inspect the method itself, but it would then have to repeat the knowledge that POSTAL and OTHER are the unsupported ones, and that knowledge belongs in this mapper.

I don't want to change what toDeliveryOptionsAvailable returns. Returning some generic schema value for OTHER would put a claim into the analytics data that nobody has made, and throwing for a null method would break callers that rightly pass null today. A richer result type would carry the reason, but every existing call would have to unwrap it. A separate question, isMissingFromSchema, leaves the translation alone and lets only the callers that care ask for the reason.

I derive the answer from the translation instead of listing POSTAL and OTHER a second time. The function is true when the method is not null and toDeliveryOptionsAvailable returns null for it. A second list could drift: if OTHER gained a schema value later, someone would have to remember to update both places. With the derived form, the when remains the only source of truth, and a constant that is mapped to null in future is reported as missing without further work. The cost is a second pass through a when, which is negligible here.

For POSTAL, the present code gives null and nothing more. Under the new code the translation still gives null, and isMissingFromSchema gives true. For a null method the translation also still gives null, but isMissingFromSchema gives false, because the null check fails before the translation is consulted. KIOSK keeps translating to ATOCKIOSK, so isMissingFromSchema is false for it as well.

OTHER currently sits far from POSTAL, between two print and e-ticket mappings, so it is easy to overlook that both belong to the same category. I put them in one branch directly after the null branch. This works because no two branches of the when match the same value, so the order has no effect on the result, and the expression still covers OTHER without an else. The comment about three indistinguishable cases has to go, since the mapper now offers a way to separate the absent method from the other two. The header needs both meanings of null as well. POSTAL and OTHER still look the same to the new function, which is right, because a caller that needs to know which one it has already holds the method.

The new function gets @JvmStatic like the existing one, so Java code can call both in the same way. A test should pin down isMissingFromSchema for null, POSTAL, OTHER and at least one mapped method such as KIOSK, and should also assert that the translation still returns null for the first three. A loop over all DeliveryOptionMethod constants, expecting true for POSTAL and OTHER only, would make any later gap in the schema a visible decision. Reported events stay as they are until a caller starts to ask the new question, and which events should do so probably needs a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Translates a delivery option method into the analytics schema's DeliveryOptionsAvailable value,
- * returning null where a method has no schema counterpart. The when is an expression over the
- * nullable enum with no else branch, so it must stay exhaustive: a constant added to
- * DeliveryOptionMethod stops compilation until it is mapped here.
+ * Translates a delivery option method into the analytics schema's DeliveryOptionsAvailable value.
+ * The translation is null in two situations: no method was supplied, or the method has no schema
+ * counterpart. isMissingFromSchema tells them apart, as it is true only in the second one.
+ *
+ * The when is an expression over the nullable enum with no else branch, so it must stay
+ * exhaustive: a constant added to DeliveryOptionMethod stops compilation until it is mapped here.
  */
 package com.norladex.one_platform.ticket_options.analytics
 
@@ -15,10 +17,11 @@
     @JvmStatic
     fun toDeliveryOptionsAvailable(deliveryOptionMethod: DeliveryOptionMethod?): DeliveryOptionsAvailable? {
         return when (deliveryOptionMethod) {
-            // A null input, POSTAL and OTHER all yield null, so a null result cannot tell these
-            // three cases apart.
+            // No method was supplied. A null result alone does not say so, because the next branch
+            // yields null too; isMissingFromSchema separates the two.
             null -> null
-            POSTAL -> null
+            // Methods the schema has no value for. isMissingFromSchema is true for these.
+            POSTAL, OTHER -> null
             KIOSK -> DeliveryOptionsAvailable.ATOCKIOSK
             MTICKET -> DeliveryOptionsAvailable.ATOCMTICKET
             ETICKET -> DeliveryOptionsAvailable.ATOCETICKET
@@ -45,7 +48,6 @@
             OBB_ETICKET, OBB_ON_DEMAND_ETICKET -> DeliveryOptionsAvailable.OBBETICKET
             OBB_PRINT_YOUR_OWN, OBB_ON_DEMAND_PRINT_YOUR_OWN -> DeliveryOptionsAvailable.OBBPRINTYOUROWN
             BUSBUD_ETICKET -> DeliveryOptionsAvailable.BUSBUDETICKET
-            OTHER -> null
             BUSBUD_PRINT_YOUR_OWN -> DeliveryOptionsAvailable.BUSBUDPRINTYOUROWN
             CFF_ETICKET -> DeliveryOptionsAvailable.CFFETICKET
             DISTRIBUSION_PRINT_YOUR_OWN -> DeliveryOptionsAvailable.DISTRIBUSIONPRINTYOUROWN
@@ -56,4 +58,16 @@
             CERCANIAS -> DeliveryOptionsAvailable.CERCANIASPRINTYOUROWN
         }
     }
+
+    /**
+     * Tells whether a method was supplied that the analytics schema cannot express.
+     *
+     * Returns false for a null method, which is absent data and not a gap in the schema, and for
+     * every method that has a schema value. The answer is derived from the translation above, so
+     * a method mapped to null there needs no second entry here.
+     */
+    @JvmStatic
+    fun isMissingFromSchema(deliveryOptionMethod: DeliveryOptionMethod?): Boolean {
+        return deliveryOptionMethod != null && toDeliveryOptionsAvailable(deliveryOptionMethod) == null
+    }
 }
